Loading further pages in the home goods grid is unreliable. The next page is triggered by a fixed row position that starts at 10 and jumps by 15, so it has no link to how many rows are actually loaded. A short first page can leave the list unable to reach the trigger at all. A failed page may never be retried, and quick scrolling can request several pages at once. The grid should ask for the next page when the user nears the end of what is loaded, one request at a time. It should retry a failed page, and it should keep loading when a page is too short to fill the screen.

Today the scroll listener only reacts in onScrollStateChanged. It compares findLastVisibleItemPosition against loadMoreDataPosition, which starts at 10 and grows by 15 every time it is reached. When the threshold is crossed, currentPage is incremented right away and loadChildHomeData is called with it. setData then overwrites currentPage and pages from the paging block and appends the results. On failure, loadDataComplete decrements currentPage, but only when it is above 1.

The root problem is that the trigger position is a guess. It does not follow the number of rows that exist. Suppose the first page returns 10 rows. Then the last row has position 9, position 10 can never be visible, and no second page is ever requested, even with pages at 3. The reverse also goes wrong: if a page brings more than 15 rows, the threshold falls further and further behind the end of the list, so requests fire earlier than they should. Both drifts come from tying the trigger to a fixed step instead of the current item count.

The second problem is that nothing stops concurrent requests. Take the threshold at 10, pages at 3 and currentPage at 1, and say the list settles with the last visible position at 26. The threshold moves to 25 and page 2 is requested. If the next state change, such as a drag that ends and then a fling that settles, still sees position 26 or more, the threshold moves to 40 and page 3 goes out while page 2 is still in flight. The two responses can then arrive in either order. Because setData always appends, rows can end up out of order, and the paging block of whichever response lands last wins.

The third problem is retrying. When page 2 fails, the threshold has already moved on by 15 even though currentPage is put back to 1. If only 20 rows exist, position 25 is never reachable and the page is never asked for again. That contradicts the comment in loadDataComplete, which promises a retry on the next scroll.

I want the trigger to be "the last visible row is within a few rows of the end". So I replace the moving position with a constant distance, LOAD_MORE_THRESHOLD, set to 5, and compare against virtualLayoutManager.getItemCount(). The check position >= itemCount - 1 - LOAD_MORE_THRESHOLD holds whatever the page size is. With 10 rows and the last visible at 7, it reads 7 >= 4, so page 2 is requested. Under the old code the same situation requests nothing, because 7 < 10, and later nothing can reach 10.

To serialise requests I add an isLoadingMore flag and a loadingPage field. currentPage now means only "the last page that was appended" and is never pre-incremented. requestNextPage sets the flag, records currentPage + 1 in loadingPage and passes that to the view model. While the flag is set, checkLoadMore returns at once, so the fling example above sends only page 2. This also makes the old decrement in loadDataComplete unnecessary. Nothing was bumped ahead of time, so on failure the flag and loadingPage are simply cleared. The next scroll near the end then asks for the same page again, which is what the comment there always claimed.

I considered keeping the pre-increment and just adding a flag, but then the failure path still has to undo a counter. That undo also interacts with the currentPage > 1 guard and with setData overwriting the value. Keeping currentPage as confirmed state and the in-flight page separate is simpler to reason about.

A success is settled in setData, not in loadDataComplete. I expect the view model probably emits data for a successful page and signals completion as well. I cannot rely on the order of the two emissions. If the flag were cleared on loadDataComplete(true) before the rows land, a scroll in between could request the same page twice. So loadDataComplete only handles the false case, and setData clears isLoadingMore and loadingPage after reading paging.

Responses without a paging block need care. Today they leave both counters untouched. Under the new scheme that would keep currentPage behind the page just appended, and the next check would fetch that page again. So when paging is null and loadingPage is above zero, currentPage takes loadingPage. For the initial response, when loadingPage is 0, a missing paging block still leaves both counters unchanged, as before.

The short first page needs a second trigger, because a list that does not fill the screen cannot be scrolled and so never fires the listener. After appending, setData posts checkLoadMore to the RecyclerView. The post lets the new rows be laid out before findLastVisibleItemPosition is read. If the page still does not reach the end region, the next page loads on its own, and this repeats until the screen is filled or pages runs out. The isLoadingMore guard keeps this from stacking requests.

In the listener I add onScrolled next to onScrollStateChanged. onScrolled reacts during a drag instead of only when the state changes, and it returns early for negative dy, since scrolling up never brings the end nearer. The idle state still runs the check so a fling that settles near the end is caught. I also switch from the deprecated setOnScrollListener to addOnScrollListener. Only one listener is ever attached here, so behaviour is the same.

Some edge cases in checkLoadMore. Before any response arrives, currentPage and pages are both 0, so hasMorePages is false and nothing is requested, as today. When the layout reports NO_POSITION while rows exist, the check bails out. When the item count is 0 but more pages are known, which happens if a page brought an empty result list, the comparison is -1 >= -6. It passes, so the next page is fetched instead of leaving the grid stuck empty. The null check on virtualLayoutManager covers a posted check that runs oddly early.

Callers only construct the fragment and hand it arguments, and loadDataComplete and setData keep their public signatures. So the two pager adapters that create it are unaffected. The class header comment and the field comment for currentPage need updating to match the new meaning.

A test should pin down several things. A first page of 10 rows with pages at 3 requests page 2 without any scrolling. Two scroll checks while page 2 is outstanding produce one request. A failed page 2 is requested again as page 2 on the next check. A response without paging after a load-more advances currentPage to the requested page. With currentPage equal to pages, no further request is made.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the record type, id and subtype from the arguments and hands them to the
  * view model. It then sets up a virtual layout with one grid adapter and observes the view model's
  * data and load-result streams. setData records the current and total page counts from each
- * response and appends its results. The scroll listener uses those counts to ask for the next
- * page.
+ * response and appends its results. The next page is asked for once the last visible row comes
+ * near the end of the loaded rows, either while scrolling or right after a page too short to fill
+ * the screen, and only one such request runs at a time.
  */
 package com.gs.gs_home;
 
@@ -40,15 +41,23 @@
     private HomeMoreGoodsAdapter mAdapter;
     /**
      * currentPage and pages come from the paging block of the latest response and stay 0 until one
-     * arrives.
+     * arrives. currentPage is the last page that has been appended, never a page still in flight.
      */
     private int currentPage;
     private int pages;
     /**
-     * The list position that triggers the next page request. It rises by 15 each time it is
-     * reached.
-     */
-    private int loadMoreDataPosition = 10;
+     * How many rows may still lie below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the moment a further page is requested until its rows arrive or the request fails,
+     * so scrolling meanwhile does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The page number of the request in flight, or 0 when none is.
+     */
+    private int loadingPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,23 +98,24 @@
         viewModel.data.observe(getViewLifecycleOwner(), this::setData);
         viewModel.loadDataComplete.observe(getViewLifecycleOwner(), this::loadDataComplete);
 
-        binding.rvRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        binding.rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on scroll state changes, not on every scrolled pixel. For example,
-                // with the threshold at 10, a last visible position of 12 moves the threshold to
-                // 25 and, when pages is 3 and currentPage is 1, requests page 2.
-                int position = virtualLayoutManager.findLastVisibleItemPosition();
-                if (position >= loadMoreDataPosition) {
-                    // The threshold moves forward even when no page is left, so the same position
-                    // does not trigger again.
-                    loadMoreDataPosition = loadMoreDataPosition + 15;
-                    if (currentPage < pages) {
-                        currentPage++;
-                        viewModel.loadChildHomeData(mRecordType, mSubType, mRecordId, currentPage);
-                    }
+                // A fling that settles near the end is checked once more when the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up never brings the end of the list closer.
+                if (dy < 0) {
+                    return;
+                }
+                checkLoadMore();
             }
         });
 
@@ -126,24 +136,61 @@
 
     }
 
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already running or the last page has been appended. With 10 rows
+     * loaded, a last visible position of 4 or more is enough.
+     */
+    private void checkLoadMore() {
+        if (isLoadingMore || !hasMorePages() || virtualLayoutManager == null) {
+            return;
+        }
+        int position = virtualLayoutManager.findLastVisibleItemPosition();
+        int itemCount = virtualLayoutManager.getItemCount();
+        if (itemCount > 0 && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty list with pages left also passes, so empty pages do not stall loading.
+        if (position >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < pages;
+    }
+
+    private void requestNextPage() {
+        isLoadingMore = true;
+        loadingPage = currentPage + 1;
+        viewModel.loadChildHomeData(mRecordType, mSubType, mRecordId, loadingPage);
+    }
+
     public void loadDataComplete(Boolean aBoolean) {
-        // A failed later page is asked for again on the next scroll rather than skipped.
-        if (!aBoolean && currentPage > 1) {
-            currentPage--;
+        // A failed page never counted as loaded, so the next check near the end asks for the same
+        // page again rather than skipping it. A success is settled in setData once its rows arrive.
+        if (!aBoolean && isLoadingMore) {
+            isLoadingMore = false;
+            loadingPage = 0;
         }
     }
 
 
     /**
      * Results are always appended and never replace earlier rows. A response without paging leaves
-     * both page counters unchanged.
+     * both page counters unchanged, except that a requested further page still counts as appended.
      */
     public void setData(PageResultEntity<HomeMoreEntity> data) {
         PageBean paging = data.getPaging();
         if (paging != null) {
             currentPage = paging.getCurrentPage();
             pages = paging.getPages();
-        }
+        } else if (loadingPage > 0) {
+            // Without this the same page would be asked for again on the next check.
+            currentPage = loadingPage;
+        }
+        isLoadingMore = false;
+        loadingPage = 0;
 
         List<HomeMoreEntity> results = data.getResults();
         // A null or empty result list adds nothing to the adapter.
@@ -153,6 +200,9 @@
             }
         }
 
+        // A page too short to fill the screen leaves nothing to scroll, so the check runs again
+        // once the new rows have been laid out.
+        binding.rvRecyclerView.post(this::checkLoadMore);
     }
 
 }
